When a print job with several copies fails partway (the printer drops off the network, or a write fails on the second of three kitchen tickets), the "try again" button in the error dialog starts the whole job over. The kitchen then gets duplicate tickets, and an invoice retry prints every copy again and reopens the cash drawer for each one. A retry should resume at the copy that failed and skip the ones that already came out. The error dialog should also show how many copies were already printed out of the total, so staff know what to expect.

Today every multi-copy job in this printer class runs as one loop inside a worker thread. `printBill` loops `for (int j = 0; j < numbPrint; j++)` and `printKitchen` loops `for (int j = 0; j < numberOfCopies; j++)`. Any `UnknownHostException`, `IOException` or other `Exception` breaks out of the loop and posts `sendEmptyMessage(1)`. A socket that will not open posts `0` (or `3` for a session) from `openSocket`. The handler turns `0` and `1` into `createAlertDialog`, whose positive button calls `printAgain()`. `printAgain` switches on `printType` and calls `doPrint`, `doPrintKitchen` or `doPrintSplit` with the stored copy count, and those always start again at copy zero.

Nothing in the class remembers how far the failed job got. The loop index lives only in the thread and is gone by the time the dialog shows. The error message carries no payload either, so the dialog cannot tell the user anything about progress. Take a kitchen order with three copies where the write fails while the second ticket prints. One full ticket and part of a second are already on paper. The retry prints three more, so the kitchen ends up with four to five slips for one order. For an invoice the loop also calls `cashDrawer()` at the end of each copy, so a full retry pops the drawer again for copies that were already handed over.

My plan is to track how many copies of the running job have finished and to carry that number with the failure message. I add two volatile fields, `printedCopies` and `totalCopies`. They are volatile because successive worker threads write and read them. The worker sets them at the very start of its `synchronized ("SYNPRINT")` block, before `openSocket`. After each copy's final `printOutputStream()` it sets `printedCopies = j + 1`. Every failure report then goes through one small helper. The helper posts `_handler.obtainMessage(what, printedCopies, totalCopies)` instead of an empty message. `openSocket` uses the same helper, so a connection failure on a resumed job still reports where the job stands and does not fall back to zero.

I considered keeping only the field and reading it when the user presses retry, without putting it in the message. That would be fragile. `PosRestaurantActivity` probably reuses one instance for the kitchen ticket and the split-printer tickets, so a later job could overwrite the field before the user answers the dialog. Because every bill and kitchen thread takes the same `"SYNPRINT"` lock, only one of them runs at a time, and the fields always describe the job that is running when it fails. Copying the values into `arg1`/`arg2` at that moment freezes them for that dialog. That is the model I want.

To start a job at a given copy, the public entry points `doPrint`, `doPrintKitchen` and `doPrintSplit` keep their signatures and delegate to private overloads that take one extra `firstCopy` argument, passing `0`. Callers in `BasePosActivity` and `PosRestaurantActivity` therefore compile and behave exactly as before. The private overloads hold the old bodies unchanged and pass `firstCopy` on to `printBill` and `printKitchen`, whose loops begin at `j = firstCopy`. I prefer this to adding a resume flag on the instance, because the start copy is then an explicit value that travels with each call.

`printAgain()` is protected and has no `@Override`, but a subclass or the base might still rely on its name. So I keep it as it is and make it call a new private `printAgain(int firstCopy)`, which holds the switch. Cases 0 to 3 pass `firstCopy` through. Case 5 (session) stays `doPrintSession(_posBalance)`, since a handover report is a single page and its dialog keeps calling plain `printAgain()`. `createSessionDialog` and the session thread's `sendEmptyMessage(4)` stay untouched. The session path can now receive a `3` with arguments from `openSocket`, but its handler cases ignore the arguments.

`createAlertDialog` gains the printed count and the total. It appends a short progress suffix such as " (1/3)" to the message, but only when at least one copy was printed and the job has more than one copy. A single-copy job, or a failure before anything came out, keeps exactly today's text: the error string plus the printer IP. I use plain digits rather than a new string resource, since the message is already built by concatenating the IP onto a resource string. The retry button then calls `printAgain(printedCount)` with the captured value.

Edge cases. If the failure happens in the middle of copy `j`, `printedCopies` is still `j`, so the retry reprints that copy in full. I think that is right: a half-printed ticket is not something the kitchen can use, and losing a copy is worse than repeating a torn one. If `openSocket` fails on the first attempt, the count is `0` and the retry prints everything, as today. If a resumed job fails to connect again, the count is the `firstCopy` it was started with, so progress is not lost across repeated retries. `printedCopies` is written only after the last write of a copy, and nothing after that can throw into the catch blocks. So a failure message never claims that every copy is done.

For the invoice, `numbPrint` of zero still resolves to `SystemParamProvider.instance().PrintCopyCount` inside the private `doPrint`. The retry passes the stored `numCopies` exactly as before and resolves the total the same way. Only the starting index differs. The cash drawer now opens only for the copies the retry actually prints.

Kitchen printing still posts `sendEmptyMessage(2)` after each copy, so `callbackPrintTCPSussess` fires once per printed copy as before. On a resumed job it fires only for the copies printed in that run. I set `printedCopies` before that success message so the order stays consistent. The non-EZ buzzer rings at the start of each copy, so a resumed kitchen job rings once per remaining copy instead of once per copy of the whole job.

Example one: a kitchen ticket with `numberOfCopies` 3 that fails while writing the second copy. Today the user sees the error text with the IP, and retry runs `j = 0, 1, 2`, printing three more tickets. With the change the failure message carries `arg1 = 1` and `arg2 = 3`, the dialog reads the same text followed by " (1/3)", and retry runs `j = 1, 2`, printing two tickets.

Example two: an invoice with `numbPrint` 0 and `PrintCopyCount` 2 whose printer is offline. Today and after the change the message has `arg1 = 0`, the dialog text is unchanged, and retry prints both copies from the start.

The things to change are the two fields, the reporting helper and `openSocket`, the three public entry points with their private overloads, the signatures and loop bounds of both thread methods plus the progress updates and catch blocks, `printAgain`, `createAlertDialog`, and the two handler cases.

A test should pin down a few things. A fresh `doPrint` or `doPrintKitchen` always starts at copy zero. A failure after k finished copies produces a message with `arg1 = k` and `arg2` equal to the total. Retrying from that dialog prints exactly total minus k copies. A connection failure on a resumed job reports the resume index rather than zero. Single-copy failures keep the old dialog text.

@@ -61,6 +61,10 @@
 	private int numCopies;
 	private String numberTicket;
 	private String printerIp;
+	// so ban da in xong cua lenh in dang chay (dung de in tiep khi in lai)
+	private volatile int printedCopies = 0;
+	// tong so ban cua lenh in dang chay
+	private volatile int totalCopies = 0;
 	// su kien goi lai khi in tren lan thanh cong
 	PrintTCPCallback printTCPCallback;
 	// su kien goi lai khi in ban giao thanh cong
@@ -100,19 +104,40 @@
 		if (isOpenSuccess) {
 			isOpenSuccess = true;
 		} else {
-			_handler.sendEmptyMessage(isPrintSession ? 3 : 0);
+			sendPrintError(isPrintSession ? 3 : 0);
 		}
 		return isOpenSuccess;
 
 	}
 
 	/**
+	 * Gui thong bao loi kem so ban da in xong va tong so ban cua lenh in
+	 * 
+	 * @param what
+	 *            : ma loi
+	 */
+	private void sendPrintError(int what) {
+		_handler.sendMessage(_handler.obtainMessage(what, printedCopies, totalCopies));
+	}
+
+	/**
 	 * In hoa don
 	 * 
 	 * @param values
 	 *            : hoa don
 	 */
 	public void doPrint(IInvoice values, Printer printer, boolean hasCashDrawer, int numbPrint, PrintingPoint printingPoint) {
+		doPrint(values, printer, hasCashDrawer, numbPrint, printingPoint, 0);
+	}
+
+	/**
+	 * In hoa don bat dau tu ban thu firstCopy (0 : in tu dau)
+	 * 
+	 * @param firstCopy
+	 *            : so ban da in xong truoc do
+	 */
+	private void doPrint(IInvoice values, Printer printer, boolean hasCashDrawer, int numbPrint, PrintingPoint printingPoint,
+			int firstCopy) {
 		this.printType = hasCashDrawer ? 0 : 1;
 		_printerNormal = printer;
 		printerIp = printer.getPrinterIp();
@@ -123,15 +148,18 @@
 		if (numbPrint > 0) {
 			numb = numbPrint;
 		}
-		printBill(values, printer.getPrinterIp(), hasCashDrawer, numb, printingPoint, printer.getFontVN(), printer.getInsideName());
+		printBill(values, printer.getPrinterIp(), hasCashDrawer, numb, printingPoint, printer.getFontVN(), printer.getInsideName(),
+				firstCopy);
 	}
 
 	private void printBill(final IInvoice results, final String printerIP, final boolean hasCashDrawer, final int numbPrint,
-			final PrintingPoint printingPoint, final String fontVN, final String insideName) {
+			final PrintingPoint printingPoint, final String fontVN, final String insideName, final int firstCopy) {
 		new Thread() {
 			@Override
 			public void run() {
 				synchronized ("SYNPRINT") {
+					printedCopies = firstCopy;
+					totalCopies = numbPrint;
 					try {
 
 						if (openSocket(printerIP) == false)
@@ -139,7 +167,7 @@
 						// Analyze font
 						analyzePrinter(insideName);
 						getFontPrinter(fontVN);
-						for (int j = 0; j < numbPrint; j++) {
+						for (int j = firstCopy; j < numbPrint; j++) {
 							boolean hasDebit = false;
 							Location store = Session.getCurrentLocation();
 							if (store.getAddress() == null) {
@@ -390,19 +418,21 @@
 								cashDrawer();
 							}
 							printOutputStream();
+							// Danh dau ban nay da in xong
+							printedCopies = j + 1;
 
 						}
 					}
 
 					catch (UnknownHostException e) {
 						EzTracker.getInstance().trackException(e);
-						_handler.sendEmptyMessage(1);
+						sendPrintError(1);
 					} catch (IOException e) {
 						EzTracker.getInstance().trackException(e);
-						_handler.sendEmptyMessage(1);
+						sendPrintError(1);
 					} catch (Exception e) {
 						EzTracker.getInstance().trackException(e);
-						_handler.sendEmptyMessage(1);
+						sendPrintError(1);
 					} finally {
 						closeSocket();
 					}
@@ -418,6 +448,13 @@
 	 * @param values
 	 */
 	public void doPrintKitchen(Order values, Printer printer, int numberOfCopies, String numberTicket) {
+		doPrintKitchen(values, printer, numberOfCopies, numberTicket, 0);
+	}
+
+	/**
+	 * In bep bat dau tu ban thu firstCopy (0 : in tu dau)
+	 */
+	private void doPrintKitchen(Order values, Printer printer, int numberOfCopies, String numberTicket, int firstCopy) {
 		this.printType = 2;
 		this.numCopies = numberOfCopies;
 		_printerNormal = printer;
@@ -425,7 +462,8 @@
 		paperSize = printer.getPaperSize();
 		this.numberTicket = numberTicket;
 		printerIp = printer.getPrinterIp();
-		printKitchen(values, printer.getPrinterIp(), numberOfCopies, numberTicket, printer.getFontVN(), printer.getInsideName());
+		printKitchen(values, printer.getPrinterIp(), numberOfCopies, numberTicket, printer.getFontVN(), printer.getInsideName(),
+				firstCopy);
 	}
 
 	/**
@@ -434,6 +472,13 @@
 	 * @param values
 	 */
 	public void doPrintSplit(Order values, Printers printer, int numberOfCopies, String numberTicket) {
+		doPrintSplit(values, printer, numberOfCopies, numberTicket, 0);
+	}
+
+	/**
+	 * In tach san pham bat dau tu ban thu firstCopy (0 : in tu dau)
+	 */
+	private void doPrintSplit(Order values, Printers printer, int numberOfCopies, String numberTicket, int firstCopy) {
 		this.printType = 3;
 		this.numCopies = numberOfCopies;
 		_printerSplit = printer;
@@ -441,7 +486,8 @@
 		paperSize = printer.getPaperSize() + "";
 		this.numberTicket = numberTicket;
 		printerIp = printer.getIpAddress();
-		printKitchen(values, printer.getIpAddress(), numberOfCopies, numberTicket, printer.getFontVN(), printer.getInsideName());
+		printKitchen(values, printer.getIpAddress(), numberOfCopies, numberTicket, printer.getFontVN(), printer.getInsideName(),
+				firstCopy);
 	}
 
 	/**
@@ -451,11 +497,13 @@
 	 *            : hóa đơn
 	 */
 	private void printKitchen(final Order results, final String printerIP, final int numberOfCopies, final String numberTicket,
-			final String fontVN, final String insideName) {
+			final String fontVN, final String insideName, final int firstCopy) {
 		new Thread() {
 			@Override
 			public void run() {
 				synchronized ("SYNPRINT") {
+				printedCopies = firstCopy;
+				totalCopies = numberOfCopies;
 				// In bep
 				try {
 					if (openSocket(printerIP) == false) {
@@ -465,7 +513,7 @@
 					analyzePrinter(insideName);
 					getFontPrinter(fontVN);
 					
-					for (int j = 0; j < numberOfCopies; j++) {
+					for (int j = firstCopy; j < numberOfCopies; j++) {
 						
 						if (!isPrinterEZ) {
 							initStream();
@@ -533,19 +581,21 @@
 							endPage();
 						}
 						printOutputStream();
+						// Danh dau ban nay da in xong
+						printedCopies = j + 1;
 						_handler.sendEmptyMessage(2);
 					}
 				}
 
 				catch (UnknownHostException e) {
 					EzTracker.getInstance().trackException(e);
-					_handler.sendEmptyMessage(1);
+					sendPrintError(1);
 				} catch (IOException e) {
 					EzTracker.getInstance().trackException(e);
-					_handler.sendEmptyMessage(1);
+					sendPrintError(1);
 				} catch (Exception e) {
 					EzTracker.getInstance().trackException(e);
-					_handler.sendEmptyMessage(1);
+					sendPrintError(1);
 				} finally {
 					closeSocket();
 				}
@@ -832,19 +882,29 @@
 	 * in lai hoa don khi in that bai
 	 */
 	protected void printAgain() {
+		printAgain(0);
+	}
+
+	/**
+	 * in lai hoa don khi in that bai, bo qua cac ban da in xong
+	 * 
+	 * @param firstCopy
+	 *            : so ban da in xong truoc khi loi
+	 */
+	private void printAgain(int firstCopy) {
 		
 		switch (printType) {
 		case 0:// invoice
-			doPrint(_invoice,_printerNormal,true,this.numCopies,_printingPoint);
+			doPrint(_invoice,_printerNormal,true,this.numCopies,_printingPoint,firstCopy);
 			break;
 		case 1:// prebill
-			doPrint(_invoice,_printerNormal,false,this.numCopies,null);
+			doPrint(_invoice,_printerNormal,false,this.numCopies,null,firstCopy);
 			break;
 		case 2:// print kitchen
-			doPrintKitchen(_order,_printerNormal,numCopies,numberTicket);
+			doPrintKitchen(_order,_printerNormal,numCopies,numberTicket,firstCopy);
 			break;
 		case 3:// print split
-			doPrintSplit(_order,_printerSplit,numCopies,numberTicket);
+			doPrintSplit(_order,_printerSplit,numCopies,numberTicket,firstCopy);
 			break;
 		case 5:// print session
 			doPrintSession(_posBalance);
@@ -897,17 +957,21 @@
 	}
 
 	/**
-	 * tao dialog
-	 */
-	private void createAlertDialog(int messageError) {
+	 * tao dialog, hien thi so ban da in xong / tong so ban va in tiep tu ban bi loi
+	 */
+	private void createAlertDialog(int messageError, final int printedCount, int totalCount) {
 		try {
+			String progress = "";
+			if (printedCount > 0 && totalCount > 1) {
+				progress = " (" + printedCount + "/" + totalCount + ")";
+			}
 			DialogConfirmAlert dialogError = new DialogConfirmAlert(context);
-			dialogError.setTitle(R.string.dialog_title_warning).setMessage(getStringResource(messageError)+ printerIp)
+			dialogError.setTitle(R.string.dialog_title_warning).setMessage(getStringResource(messageError)+ printerIp + progress)
 					.setPositiveButton(R.string.try_print_again, new OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							printAgain();
+							printAgain(printedCount);
 
 						}
 					}).setNegativeButton(R.string.cancel, null).setCancelableOnTouchOutside(false).show();
@@ -951,11 +1015,11 @@
 			switch (msg.what) {
 			case 0:
 				printTCPCallback.callbackErrorTCPConnect();
-				createAlertDialog(messageError);
+				createAlertDialog(messageError, msg.arg1, msg.arg2);
 				break;
 			case 1:
 				printTCPCallback.callbackErrorTCPPrinting();
-				createAlertDialog(messageError);
+				createAlertDialog(messageError, msg.arg1, msg.arg2);
 				break;
 			case 2:
 				printTCPCallback.callbackPrintTCPSussess();
